A gift card offer carries a lowest price, a highest price and the amount the shopper has picked, but it cannot say whether that amount fits the offer. Each screen has to compare the numbers itself and decide what a missing limit or an unpicked amount means. The offer should answer this itself, both for any given amount and for the picked one, without changing how it is parcelled.

GiftCard holds `minPrice` and `maxPrice` as `Int?`, and `choosenAmount` as a mutable `Int?` that starts at 0. In the constructor these are three independent values, and nothing there relates the picked amount to the two limits. A screen that wants to know whether a card can be bought for the picked amount has to unwrap three nullable numbers and choose a meaning for each missing one. GiftCardFragment and SearchResultsFragment both keep lists of GiftCard, so two screens could easily settle on different rules.

I put the rule on the class as two functions. `acceptsAmount` takes an `Int`, so a screen can test a typed value before it stores anything. `hasAcceptedAmount` applies the same rule to `choosenAmount`. I considered checking the amount whenever `choosenAmount` is assigned, but that would change what an assignment does today, and a half-typed amount is a normal state that the object should be able to hold. Throwing from the constructor is worse, because the default of 0 is itself not a purchasable amount. A plain Boolean leaves the wording of any message to the screen.

The edge cases are where hand-written comparisons tend to differ. Both limits are inclusive, and a null limit leaves its side open. Zero and negative amounts are always refused, which matters most when `minPrice` is null, since no lower limit would otherwise stop them. A null `choosenAmount` counts as not picked. Because `choosenAmount` is a var, I copy it to a local value so that the null check can smart-cast it. If `maxPrice` is 0, every amount is refused. That is the literal reading, but it still has to be checked whether the offer data ever uses 0 to mean unlimited. The functions also ignore `denominations`: the format of that string has to be confirmed before a rule can rest on it, so the KDoc says that only the price limits are considered.

Take a card with `minPrice` 10, `maxPrice` 500 and `choosenAmount` 5. Today the object simply holds those three numbers, and the caller has to notice that 5 is too low. With the new functions `hasAcceptedAmount()` returns false, and it returns true once `choosenAmount` is set to 10. For a card where both limits are null and `choosenAmount` is still 0, a caller that only compares against the limits that are present would let 0 through, whereas `hasAcceptedAmount()` returns false.

Both additions are functions without stored state, so the constructor keeps its parameters and defaults, and `writeToParcel` has nothing new to write. CLOOffers, CHEGHealth and CHEGTrendingData call `writeToParcel` on a gift card directly, so that layout should stay as it is. A test should pin down amounts exactly on each limit and one step outside it, each limit being null in turn, an amount of 0 with no lower limit, and a null `choosenAmount`. It should also change `choosenAmount` on one instance and see the answer follow.

@@ -22,6 +22,7 @@
     val productSKU: String?,
     val s_Images: String?,
     val m_Images: String?,
+    // minPrice and maxPrice are inclusive limits for the amount, and null leaves that side open.
     val minPrice: Int?,
     val maxPrice: Int?,
     val description: String?,
@@ -50,6 +51,7 @@
     val logo: String? = "",
     val siteName: String? = "",
     var isSet: Boolean = false,
+    // Null and the default 0 both mean that no amount has been picked yet.
     var choosenAmount: Int? = 0,
     val giftcardTab: String?,
     val cashBackDiscType: String = "",
@@ -58,6 +60,33 @@
     val logowithoutbg: String? = "",
     val bgColour: String? = "",
 ) : Parcelable {
+
+    /**
+     * Tells whether amount is positive and lies within minPrice and maxPrice. Only these price
+     * limits are considered, so denominations is not consulted here.
+     */
+    fun acceptsAmount(amount: Int): Boolean {
+        if (amount <= 0) {
+            return false
+        }
+        if (minPrice != null && amount < minPrice) {
+            return false
+        }
+        if (maxPrice != null && amount > maxPrice) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether an amount has been picked and acceptsAmount holds for it. The answer follows
+     * choosenAmount, so it can change after construction.
+     */
+    fun hasAcceptedAmount(): Boolean {
+        // The local copy lets the null check smart-cast the var property to Int.
+        val amount = choosenAmount
+        return amount != null && acceptsAmount(amount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
